Signing in for daily gold from the mine tab always means leaving it, because tapping the sign-in button only opens the clock-in screen. Let users long-press that button to sign in on the spot, with the button and gold count staying correct afterwards. Logged-out users should be sent to login, and users who have already signed in should get the clock-in screen. A normal tap must behave as it does now.

The tap handler on btnClockIn ends in ActivityNavigator.start with ClockInActivity, so collecting the daily gold costs a screen change. The class already has what an in-place sign-in needs: clockIn() has a success callback that writes the new total into tvGoldNum and turns the button to its signed-in state, and an onPoints callback that shows a congratulation dialog. Probably nothing in the tab reaches that method today; a quick search should confirm it. What is missing is a gesture that leads to it.

I prefer a long press to rerouting the tap. The clock-in screen probably shows more than the button does, and people who tap today expect to land there. RxView is already the way clicks are wired here, and its longClicks fits the same chain with the same 1000 ms throttle. The new handler starts with checkLogin(true), as the tap does, so a logged-out long press opens login and stops. One side effect is worth knowing: a slow press that used to count as a tap on release is now taken by the long-press handler. For someone who has already signed in, that would feel like a dead button, so in that case the handler opens ClockInActivity, just as a tap would.

Making clockIn() reachable exposes a weakness in its success path. The callback changes the counter and the button only locally, and its own comment says it does not reload the user. The cached BeanUser therefore probably still reports getClockedIn() as false. A second long press would then ask to sign in again, and any repaint from the cache could put the sign-in prompt back. Calling refreshUserInfo() after the local update brings the cached user in line with the server. I keep the immediate updateClockInButton(true), so the button changes without waiting for that second reply.

The onPoints callback also needs attention. It calls getString on the fragment with no check of destroyed, while the success callback returns early on that flag. A reply that arrives after the tab is torn down could fail there, so onPoints gets the same early return.

Take a logged-in user who has not signed in and whose reply carries 130 gold. Today, holding the button and releasing opens ClockInActivity. With the change the user stays on the tab, tvGoldNum reads 130, the button switches to its signed-in state and the user is reloaded. If that user holds the button again once the reload is in, getClockedIn() should be true and ClockInActivity opens, with no second request. A test should pin down those two cases, the logged-out long press that opens login and sends nothing, and the plain tap that still opens ClockInActivity.

@@ -459,8 +459,10 @@
                     return;
                 }
                 tvGoldNum.setText(String.valueOf(gold));
-                // The button switches to the signed-in state locally, without reloading the user.
+                // The button switches to the signed-in state at once. The user is then reloaded, so
+                // the cached clocked-in state matches and later repaints keep the button that way.
                 updateClockInButton(true);
+                refreshUserInfo();
             }
 
             @Override
@@ -470,6 +472,10 @@
 
             @Override
             public void onPoints(Activity act, List<BeanPoints> bps) {
+                // getString needs an attached fragment, so a late reply shows no dialog.
+                if (destroyed) {
+                    return;
+                }
                 DialogUtils.showMessage(activity, getString(R.string.congratulations_on_signing_in),
                         ApiCallback.getPointsStr(bps));
             }
@@ -560,6 +566,21 @@
                         // anyone.
                         if (!checkLogin(true)) return;
                         ActivityNavigator.start(activity, ClockInActivity.class);
+                    }
+                });
+        //长按直接签到
+        RxView.longClicks(btnClockIn)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (!checkLogin(true)) return;
+                        // Nothing is left to claim today, so a long press acts like a tap.
+                        if (UserManager.getInstance().getUser().getClockedIn()) {
+                            ActivityNavigator.start(activity, ClockInActivity.class);
+                            return;
+                        }
+                        clockIn();
                     }
                 });
         //消息中心
